A color triple says which color sits between the start and the end color, but not where it sits. Anyone who wants the middle color nearer one end has to carry that number separately, and two triples meant to look different then compare as equal.

Let a triple hold the middle color's position, from 0 at the start to 1 at the end, and refuse anything else. Without one it is halfway, and such triples keep today's hash and text. It should be easy to move the middle color of an existing triple and to read all three positions. Drawing code is out of scope.

The type holds three raw longs, startColor, middleColor and endColor, and its constructor does nothing but assign them. The names describe an order along a line, and an order is all the type can express. Nothing in it says how far along that line the middle color belongs.

That gap matters once someone wants a short run from start to middle and a long one from middle to end. The position then has to travel beside the triple, and equality knows nothing about it. The equality branch compares the three longs and returns true when they all match, so two values meant to look different are the same value. Code that decides whether to redraw by comparing styles would probably skip the change.

I want the position inside the triple as a float between 0 and 1, with start at 0 and end at 1. A fraction fits because the type knows nothing about sizes; a distance in pixels would tie a color value to one layout. It also matches how gradient stops are normally given in Compose.

One alternative is a separate wrapper that pairs a triple with a position. I decide against it because code that is handed a triple would have to be changed to accept the wrapper. I know that text label code takes a ColorTriple3 out of a style and reads a color from it as a Long, and that has to go on working untouched. A fourth field leaves the three longs and their types alone.

The three-color constructor stays and passes a default of 0.5f to a new four-argument one. Halfway is the even spacing that three colors without positions normally get, so it is the least surprising meaning for every triple that exists already. There is also a constructor whose fourth parameter is an EmptyStub4. A float is primitive, so a null in that place can still only mean the EmptyStub4 form, and the two do not become ambiguous. That constructor keeps calling the three-color one, so it gets the halfway position too. Its comment speaks of the main constructor, which would now be unclear, so I reword it.

Validation belongs in the constructor, since every triple passes through it. I write the check as a negated range test, so NaN is refused along with values such as -0.1f and 1.5f: NaN fails both comparisons, and the negation turns that into a rejection. Both 0 and 1 are allowed. They put the middle color on top of an end, which gives a hard edge and is a legitimate thing to ask for. I prefer an IllegalArgumentException to silent clamping, because clamping would hide a caller that passes a percentage.

Negative zero needs a little care. It passes the range test, and it equals positive zero under ==, yet Float.hashCode gives the two different results. Left alone, two equal triples could hash differently. Adding 0f on assignment turns -0f into 0f and changes no other allowed value, so a plain == in the equality branch agrees with the hash from then on.

Take the colors 1, 2 and 3 as an example. Today the only triple I can build from them hashes to (1*31+2)*31+3, which is 1026, and any two such triples are equal. Afterwards the three-color constructor still gives 1026. The same colors at 0.25f take one more step, 1026*31 plus the float's hash of 1048576000, which comes to 1048607806. At 0.75f the result is 1061190718, and the triples at 0.25f and 0.75f are no longer equal.

Mixing the position in for every triple would be simpler, but it would change the hash of all the values people build now. I would rather leave those results alone, so the default position returns the color hash unchanged. This does not break the contract: equal triples have equal positions, so they always take the same path. A triple at another position could in principle collide with one at the default, but that is only an ordinary collision and equality still separates them.

The text form follows the same rule. It joins the three formatted colors with pieces built at run time and finishes with one last decoded piece. I leave all of those exactly as they are. Only when the position differs from the default do I append a plain middlePosition entry, after the end color and before that last piece, so a triple at 0.25f has ", middlePosition=0.25" in its text. A triple at the default produces the same sequence of appends as before. Without the entry, two unequal triples could print identically, which makes a failed comparison hard to understand.

Two small methods make the option usable. withMiddlePosition returns a triple with the same colors and a new position, so a caller adjusting a theme value does not have to copy three longs in the right order. If the position is already the current one it returns the same object, which is safe because the type is immutable. A NaN argument never equals the stored value, so it goes on to the constructor and is refused there like any other bad position.

stopPositions returns the positions in start, middle, end order, so for a triple at 0.25f it gives 0, 0.25 and 1. That saves each drawing site from spelling out the two fixed ends. It builds a new array on every call, because handing out a shared one would let a caller alter a value that is supposed to be immutable. The cost is a three-element array, which I accept.

The position does not move anything on screen by itself. Whatever builds the gradient has to read it, and whether the present drawing code spaces its colors evenly still has to be checked before someone passes a position other than halfway. I keep that out of this work, since the value type is useful and testable alone. The comments on the class, on equality and on the hash all speak of three longs deciding the result, so they need to mention the position as well.

A test should pin the default first: the three-color constructor gives 0.5f, hashes to 1026 for 1, 2 and 3, and equals the four-argument form at 0.5f. Next come the boundaries: 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw. A triple at -0f should equal one at 0f and share its hash. Triples at 0.25f and 0.75f should differ in both directions, only non-default ones should mention the position in their text, and changing the array from stopPositions should leave the triple as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds three packed Compose color values as an immutable value type. equals, hashCode and
- * toString all route through one opcode switch. Equality and hashing use all three longs, and the
- * text form places each color, formatted by InlineValues.colorToString, between separators built
- * at run time.
+ * Holds three packed Compose color values, and the position of the middle one, as an immutable
+ * value type. equals, hashCode and toString all route through one opcode switch. Equality and
+ * hashing use all three longs and the position, and the text form places each color, formatted by
+ * InlineValues.colorToString, between separators built at run time. A middle color at the default
+ * halfway position leaves the hash and the text exactly as the three colors alone give them.
  */
 package app.ui;
 
@@ -18,10 +19,39 @@
     public final long middleColor;
     public final long endColor;
 
+    /**
+     * Position used when none is given: the middle color sits halfway between the other two.
+     */
+    public static final float DEFAULT_MIDDLE_POSITION = 0.5f;
+
+    /**
+     * Where the middle color sits on the way from the start color, at 0, to the end color, at 1.
+     * It is never NaN and never negative zero, so comparing it with == agrees with its hash.
+     */
+    public final float middlePosition;
+
     public ColorTriple3(final long startColor, final long middleColor, final long endColor) {
+        this(startColor, middleColor, endColor, DEFAULT_MIDDLE_POSITION);
+    }
+
+    /**
+     * Takes the position of the middle color along with the three colors. Both ends of the range
+     * are allowed, which puts the middle color on top of the start or the end color.
+     *
+     * @throws IllegalArgumentException if middlePosition is NaN or lies outside 0 to 1
+     */
+    public ColorTriple3(final long startColor, final long middleColor, final long endColor,
+            final float middlePosition) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(middlePosition >= 0f && middlePosition <= 1f)) {
+            throw new IllegalArgumentException(
+                    "middlePosition must be between 0 and 1 but was " + middlePosition);
+        }
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
+        // Adding 0f turns -0f into 0f and leaves every other position as it is.
+        this.middlePosition = middlePosition + 0f;
     }
 
     /**
@@ -41,8 +71,8 @@
             case 10150:
                 Object o2 = (Object) array[0];
                 // Being the same reference counts as equal straight away. Otherwise the argument
-                // must be a ColorTriple3 whose start, middle and end longs all match, and anything
-                // else, including null, yields false.
+                // must be a ColorTriple3 whose start, middle and end longs and middle position all
+                // match, and anything else, including null, yields false.
                 if (this != o2) {
                     if (o2 instanceof ColorTriple3) {
                         o2 = (ColorTriple3) o2;
@@ -55,6 +85,9 @@
                         if (!((this.endColor) == (((ColorTriple3) o2).endColor))) {
                             return false;
                         }
+                        if (!((this.middlePosition) == (((ColorTriple3) o2).middlePosition))) {
+                            return false;
+                        }
                     }
                     else {
                         return false;
@@ -63,8 +96,13 @@
                 return true;
             case 12608:
                 // This is the usual 31-based combination. With Long.hashCode values of 1, 2 and 3
-                // it gives (1*31+2)*31+3 = 1026, so equal triples always hash equally.
-                return (Long.hashCode(this.startColor) * 31 + Long.hashCode(this.middleColor)) * 31 + Long.hashCode(this.endColor);
+                // it gives (1*31+2)*31+3 = 1026. A position other than the default is mixed in as
+                // one more step. Equal triples share their position, so they always hash equally.
+                final int colorHash = (Long.hashCode(this.startColor) * 31 + Long.hashCode(this.middleColor)) * 31 + Long.hashCode(this.endColor);
+                if (this.middlePosition == DEFAULT_MIDDLE_POSITION) {
+                    return colorHash;
+                }
+                return colorHash * 31 + Float.hashCode(this.middlePosition);
             case 19295: {
                 // All three colors are formatted first, and their strings are then appended in
                 // start, middle, end order, each after its own separator.
@@ -117,7 +155,13 @@
                     codes3[index3] = codec.fromCode(code - (table[index3 % table.length] ^ key3 + index3));
                     index3++;
                 }
-                return sb3.append(new String(codes3, 0, index3)).append(toString_impl3)
+                sb3.append(new String(codes3, 0, index3)).append(toString_impl3);
+                // The position is only named when it was moved, so that a triple with the default
+                // position keeps the text of its three colors.
+                if (this.middlePosition != DEFAULT_MIDDLE_POSITION) {
+                    sb3.append(", middlePosition=").append(this.middlePosition);
+                }
+                return sb3
                         .append(HeaderClickListener6.decodeString("\t", (short) (KeyMixer.secureNextInt() ^ 0x25D0))).toString();
             }
         }
@@ -125,11 +169,32 @@
     }
 
     /**
-     * Takes the same three longs and ignores the EmptyStub4 argument, delegating to the main
-     * constructor.
+     * Takes the same three longs and ignores the EmptyStub4 argument, delegating to the
+     * three-color constructor, so the middle color gets the default position.
      */
     public ColorTriple3(final long n, final long n2, final long n3, final EmptyStub4 emptyStub4) {
         this(n, n2, n3);
+    }
+
+    /**
+     * Returns a triple with the same colors and the middle one at the given position, which is
+     * checked as in the constructor. When the position is already the current one, this same
+     * triple is returned.
+     */
+    public ColorTriple3 withMiddlePosition(final float position) {
+        if (position == this.middlePosition) {
+            return this;
+        }
+        return new ColorTriple3(this.startColor, this.middleColor, this.endColor, position);
+    }
+
+    /**
+     * Gives the positions of the three colors in start, middle, end order, as a gradient takes
+     * them next to its colors. Each call builds a new array, so a caller that changes it leaves
+     * this triple alone.
+     */
+    public float[] stopPositions() {
+        return new float[] { 0f, this.middlePosition, 1f };
     }
 
     public Object invoke(final int n, final Object... array) {
